A match scorecard claims to be Parcelable, but nothing survives a trip through a Parcel. Writing a scorecard into a parcel writes nothing, and reading one back gives an object with every field at its default. The ids, names, dates, overs limit and completion flag all come back empty, and both team sides come back null. Any screen that receives a scorecard this way shows blanks or crashes on the innings.

Parceling should carry every value the object holds, including both team sides with their innings. A scorecard read back from a parcel should match the one that was written.

The class implements both Serializable and Parcelable, and the Parcelable half only looks complete. `writeToParcel(Parcel dest, int flags)` has an empty body, so nothing goes into the parcel. The protected `MatchScorecard(Parcel in)` constructor also has an empty body, so nothing comes out. `CREATOR` is wired up and, going by the header comment, hands each parcel to that constructor through `MatchScorecardCreator`. The plumbing exists, but the two ends that move the data do nothing.

The result is quiet data loss rather than a crash at the point of transfer. A scorecard that is probably put into a Bundle or Intent extra arrives as a fresh object. Field initializers still run before the constructor body, so the five defaulted strings come back as `canShowScorecard = "yes"` and `playerNote`, `remarks`, `comment`, `summary` as empty strings. Every other string comes back null, both ints come back 0, `completed` comes back false, and `teamA` and `teamB` come back null.

Two values make the damage concrete. Take a scorecard with `matchId = "m1"`, `overLimit = 20`, `completed = true` and `canShowScorecard = "no"`, which is the value the feed fragment sets for its placeholder entry. Today that object comes back with `matchId == null`, `overLimit == 0`, `completed == false` and `canShowScorecard == "yes"`. The last one is the nastiest. The live matches adapter branches on `getCanShowScorecard().equals("no")`, so a parceled placeholder would be treated as a real match. The full scorecard fragment calls `getTeamA().getInnings1()`, which would throw NullPointerException. After the change the same object comes back with `"m1"`, `20`, `true` and `"no"`, and with its team sides intact.

The fix is to make both bodies real, and make them mirror each other exactly. Parcel has no field names or tags; it is a positional stream. So the constructor must read the same types in the same order that `writeToParcel` writes them. I write the twelve plain strings in declaration order (`tournamentId` through `matchStatus`), then the five defaulted strings, then `playersPerTeam` and `overLimit`, then `teamA` and `teamB`, then `resultText`, then `completed`. The constructor reads them back in that order. I put a short javadoc on each side that states the order, so the next person who adds a field knows to touch both places.

`matchStatus`, `remarks` and `comment` have no getters, and the last two have no setters either. They are still state of the object, and `matchStatus` can be set from outside. Leaving them out would reproduce the same bug for those fields, so they go into the parcel like the rest.

The team sides are the interesting part. `TeamScorecard` is known to be Serializable, as the field comment says, because Java serialization of the whole scorecard depends on it. I do not know that it is Parcelable, and I must not assume so. The option that works with what the code guarantees is `writeSerializable`/`readSerializable`, with a cast back to `TeamScorecard` on the read side. The alternative would be to flatten each team and its innings into primitive writes here. That would mean reaching into `TeamScorecard`, its innings and bowling stats from this class. It would duplicate their structure and break whenever those classes change. Serializable embedding costs some speed and size in the parcel, but it is correct and self-contained.

`writeSerializable(null)` is allowed and `readSerializable()` returns null in that case. So a scorecard whose sides were never set still round-trips, and stays the same as before: both getters return null. I do not add any null handling for the sides, because the getters' existing behaviour on a fresh object is documented and should not change.

Strings work the same way. `writeString(null)` followed by `readString()` returns null. If someone calls `setCanShowScorecard(null)` or `setSummary(null)`, the reader gets null too, not the field's default. That is the faithful behaviour: the parcel should reproduce the object, not reset it. A scorecard that kept its defaults carries `"yes"` and `""` through unchanged, so the promise that those getters return non-null strings still holds for any object that never had them overwritten. I add a sentence to that field comment saying the values are copied as they stand.

For the boolean I use `writeByte((byte) (completed ? 1 : 0))` and `readByte() != 0` rather than `writeBoolean`. The latter only exists on newer API levels, and the byte form is the usual idiom that works everywhere. Ints use `writeInt`/`readInt`.

`describeContents` returning 0 stays correct. Serializable blobs are plain bytes and hold no file descriptors, so neither that method nor its comment needs to change.

The header comment says values are only set through setters. Once the parcel constructor fills every field, that is no longer true, and a comment that says so would mislead. I rewrite it to say that the Parcelable side now writes and restores every field, with the team sides embedded as Serializable. The `teamA`/`teamB` field comment gets the same note, because it already explains why TeamScorecard must be Serializable, and that reason now covers parceling too. The `CREATOR` comment already warns about renaming the field. I extend it to say that the creator relies on the read order matching the write order.

Nothing public changes shape. Every getter and setter keeps its name and behaviour, the public no-arg constructor is untouched, and `CREATOR` keeps its name and type. Every caller that builds scorecards through setters and reads them through getters behaves as today. The only observable difference is that a scorecard passed through a parcel now arrives with its data. The Java serialization form is unchanged, since I add or remove no fields. I do not add a `serialVersionUID` either, because that would change nothing the task asks for.

A test should build a scorecard with every setter given a distinctive value, including `setCanShowScorecard("no")`, non-default ints, `completed = true` and two populated TeamScorecard objects. It should write the scorecard to a Parcel, reset the data position to 0, build a new one through `CREATOR.createFromParcel`, and compare every getter. A second case should round-trip a bare `new MatchScorecard()` and check `"yes"`, the empty strings, zeros, false and null sides. A third should pass null to one of the defaulted setters and check that null comes back. These need a Parcel implementation, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,9 +1,12 @@
 /*
  * Serializable and Parcelable holder for a full match scorecard. It carries match, tournament,
  * venue, date and time details, the two TeamScorecard sides with their innings, a result text and
- * a completion flag. Values are set one by one through setters and read back through getters, and
- * nothing is computed. The Parcelable side works through the CREATOR field, which hands parcels to
- * the protected Parcel constructor by way of MatchScorecardCreator.
+ * a completion flag. Values are set one by one through setters, or restored all at once from a
+ * Parcel, and read back through getters; nothing is computed. The Parcelable side works through the
+ * CREATOR field, which hands parcels to the protected Parcel constructor by way of
+ * MatchScorecardCreator. writeToParcel writes every field, and that constructor reads them back in
+ * the same order, so a scorecard read from a parcel matches the one that was written. The two team
+ * sides travel inside the parcel as Serializable values.
  */
 package com.brinerio.gsem.model;
 
@@ -18,7 +21,8 @@
     /**
      * These five start with values instead of null: canShowScorecard is the string "yes" and the
      * other four are empty, so a scorecard that was never given them still returns non-null
-     * strings. The other string fields stay null until set.
+     * strings. The other string fields stay null until set. Parceling copies all of them as they
+     * stand, so a value set to null comes back null rather than falling back to its default.
      */
     private String canShowScorecard = "yes", playerNote = "", remarks = "", comment = "", summary = "";
     private int playersPerTeam, overLimit;
@@ -26,7 +30,8 @@
      * Both sides are null until setTeamA and setTeamB run, so reading an innings through getTeamA
      * or getTeamB on a fresh object throws NullPointerException. Serializing this object also
      * serializes both TeamScorecard objects and their innings, so those classes must be
-     * Serializable as well, which they are.
+     * Serializable as well, which they are. Parceling relies on the same thing: both sides are
+     * written with writeSerializable, and a side that is null is written and read back as null.
      */
     private TeamScorecard teamA, teamB;
     private String resultText;
@@ -69,8 +74,36 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * Restores every field in the order writeToParcel writes them: the twelve plain strings in
+     * declaration order, the five defaulted strings, playersPerTeam and overLimit, teamA and teamB
+     * as Serializable values, resultText, and completed as a single byte. Any field added to this
+     * class must be added here and in writeToParcel at the same position.
+     */
     protected MatchScorecard(Parcel in) {
-
+        tournamentId = in.readString();
+        location = in.readString();
+        opponentName = in.readString();
+        matchId = in.readString();
+        teamName = in.readString();
+        venueName = in.readString();
+        matchDate = in.readString();
+        teamLogo = in.readString();
+        matchType = in.readString();
+        tournamentName = in.readString();
+        matchTime = in.readString();
+        matchStatus = in.readString();
+        canShowScorecard = in.readString();
+        playerNote = in.readString();
+        remarks = in.readString();
+        comment = in.readString();
+        summary = in.readString();
+        playersPerTeam = in.readInt();
+        overLimit = in.readInt();
+        teamA = (TeamScorecard) in.readSerializable();
+        teamB = (TeamScorecard) in.readSerializable();
+        resultText = in.readString();
+        completed = in.readByte() != 0;
     }
 
     public MatchScorecard() {
@@ -214,12 +247,39 @@
 
     /**
      * Android looks up a public static field with exactly this name to rebuild Parcelable objects,
-     * so renaming or removing it breaks reading a scorecard back from a parcel.
+     * so renaming or removing it breaks reading a scorecard back from a parcel. The creator only
+     * works while the Parcel constructor reads fields in exactly the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<MatchScorecard> CREATOR = new MatchScorecardCreator();
 
+    /**
+     * Writes every field so the Parcel constructor can restore an equal scorecard. The order here
+     * is the parcel layout and must match the constructor read for read.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(tournamentId);
+        dest.writeString(location);
+        dest.writeString(opponentName);
+        dest.writeString(matchId);
+        dest.writeString(teamName);
+        dest.writeString(venueName);
+        dest.writeString(matchDate);
+        dest.writeString(teamLogo);
+        dest.writeString(matchType);
+        dest.writeString(tournamentName);
+        dest.writeString(matchTime);
+        dest.writeString(matchStatus);
+        dest.writeString(canShowScorecard);
+        dest.writeString(playerNote);
+        dest.writeString(remarks);
+        dest.writeString(comment);
+        dest.writeString(summary);
+        dest.writeInt(playersPerTeam);
+        dest.writeInt(overLimit);
+        dest.writeSerializable(teamA);
+        dest.writeSerializable(teamB);
+        dest.writeString(resultText);
+        dest.writeByte((byte) (completed ? 1 : 0));
     }
 }
